In a "join" group, a cancelled meeting that is not in the user's own plan still shows its day label in the primary colour, as if it were going ahead. Cancelled entries should keep a grey day in every group, so the label agrees with the cancel icon.

When STATUS is "0", getChildView sets the cancel icon and turns the day label grey. The switch on the group TYPE runs afterwards, and in a "join" group it picks the day colour from IS_CURRENT_USER_PLAN alone. For plan "0" that is the primary colour, so the grey chosen for the cancelled entry is lost. The comment above the switch even spells out the sequence: primary, then grey, then primary again. The row ends up with a cancel icon next to a day that looks active, which I read as an ordering slip, not a deliberate signal.

I want the cancelled state to win over the group rule. Moving the whole TYPE switch ahead of the STATUS check would also do it, but it shuffles two blocks to settle one colour. Instead I keep the result of the STATUS test in a local and let the plan "0" branch apply the primary colour only when the entry is not cancelled. The test itself keeps its form, so an empty or null STATUS still counts as not cancelled. No else is needed in that branch, because the cancelled path has already set common_color_3 on the same label by then.

Take a "join" group with IS_JOIN 1, plan "0" and STATUS "0": today the day finishes in mobile_campus_primary_color, and with the new condition it finishes in common_color_3. With STATUS "1" and the same other values, it is the primary colour both before and after. A plan of "1" takes the default branch and is grey whatever the STATUS, and the icons are not affected by any of this.

Two comments have to follow the behaviour: the one on the TYPE switch, and the summary at the top, which says later steps override the day colour without exception. A test should bind a "join" child with plan "0" once with STATUS "0" and once with STATUS "1", and compare the day's text colour. Reusing the same row for both would also confirm that the grey does not linger on the second entry.

@@ -4,7 +4,8 @@
  * the group at index 1. getGroupView re-expands each group every time it is drawn and hides a
  * group's title when the group has no entries. getChildView fills a recycled row from one entry,
  * then applies IS_JOIN, IS_CURRENT_USER_PLAN, STATUS and the group TYPE in that order, with later
- * steps overriding the icon and day colour chosen by earlier ones.
+ * steps overriding the icon and day colour chosen by earlier ones, except that the day of an
+ * entry with STATUS "0" always stays grey.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -202,7 +203,8 @@
         // STATUS "0" shows the cancel icon, greys the day and clears the state icon unless
         // IS_CURRENT_USER_PLAN is "1". Any other STATUS clears the cancel icon so a recycled row
         // loses it.
-        if (!TextUtils.isEmpty(childItem.STATUS) && childItem.STATUS.equals("0")) {
+        boolean cancelled = !TextUtils.isEmpty(childItem.STATUS) && childItem.STATUS.equals("0");
+        if (cancelled) {
             holder.cancelImage.setImageResource(MeetingResources.DrawableRes2.mobile_campus_meeting_cancel);
             holder.day.setTextColor(context.getResources().getColor(MeetingResources.Color2.common_color_3));
             if (!childItem.IS_CURRENT_USER_PLAN.equals("1")){
@@ -212,15 +214,17 @@
             holder.cancelImage.setImageResource(0);
         }
 
-        // This runs last, so in a "join" group it decides the day colour: the primary colour when
-        // IS_CURRENT_USER_PLAN is "0", grey otherwise. For example, IS_JOIN 1, STATUS "0" and plan
-        // "0" give primary, then grey, then primary again. Other TYPE values keep the colour
-        // chosen earlier.
+        // This runs last, so in a "join" group it decides the day colour of an entry that is not
+        // cancelled: the primary colour when IS_CURRENT_USER_PLAN is "0", grey otherwise. A
+        // cancelled entry keeps the grey set above, so plan "0" gives primary with STATUS "1" but
+        // grey with STATUS "0". Other TYPE values keep the colour chosen earlier.
         switch (getGroupItem(groupPosition).TYPE) {
             case "join":
                 switch (childItem.IS_CURRENT_USER_PLAN) {
                     case "0":
-                        holder.day.setTextColor(context.getResources().getColor(MeetingResources.Color2.mobile_campus_primary_color));
+                        if (!cancelled) {
+                            holder.day.setTextColor(context.getResources().getColor(MeetingResources.Color2.mobile_campus_primary_color));
+                        }
                         break;
                     default:
                         holder.day.setTextColor(context.getResources().getColor(MeetingResources.Color2.common_color_3));
